When an account has many merchants, opening the navigation header shows one long column of names, and the only way to reach a particular merchant is to scroll through them all. Accounts with more than eight other merchants should get a search field above the names that narrows the list as the user types, matching any part of the name regardless of case. Closing the list or picking a merchant should clear the search and put away the keyboard it brought up. Accounts with eight or fewer other merchants should see the same list as today.

Today `fillMerchants` empties the container and adds one `TextView` for each entry in `others`, each with 16 dp of padding on every side. Nothing limits or narrows that column. With three merchants this is fine, but with thirty the user has to read through thirty padded rows to find one name. Switching merchants is the purpose of this list, so it should stay quick on large accounts as well.

A search field is the most direct answer. Sorting the names would also help, but it would change the order for every account, and the present order may be deliberate. A field that only hides rows leaves the order alone. I show it only when `others.size` is greater than 8, because on a short list it would take up space without saving any effort. The number 8 is a judgement call, so it belongs in a named constant.

The main design question is what happens on each keystroke. The obvious route is to call `fillMerchants` again with a narrower list, but that function calls `removeAllViews` before it adds the rows. The field sits in the same container, so it would be detached and lose focus after the first letter. I therefore keep the rows in a list and only switch their visibility between `VISIBLE` and `GONE` as the text changes. The click listeners stay attached to their rows, and each row still selects its own merchant.

The field itself is created once and kept as a property, not built on every fill. If the merchants are delivered again while a search is active, the typed text survives, and `fillMerchants` applies it to the new rows at the end. The field does lose focus in that case, because it is removed and added again, but the user still sees the narrowed list. If the new list has eight or fewer other merchants, the field is not added. Its text must then be cleared, otherwise an invisible search would go on hiding rows.

A single long-lived view brings one risk: a view can have only one parent. `setContainerMerchants` can be called a second time with a different container, which works today because every row is new. With a retained field, the second `addView` would throw because the field still belongs to the first container. I avoid this by removing the field from the previous container before storing the new one. `removeView` does nothing when the field is not a child of that container, so the first call and short lists are unaffected.

Closing happens in two places now: the header's click listener toggles the visibility, and `select` sets it to `GONE`. Both need the same cleanup, so I route both through one function that takes the wanted visibility. When it closes the list, it first hides the keyboard if the field has focus, then hides the container and clears the text. The keyboard comes first because hiding the container takes focus away from the field. The focus check means that a short list, which has no field, never touches the keyboard. `select` still stores the merchant before it invokes the callback. The drawer's fragment uses that callback to force a recreate, and nothing about it changes.

For matching I compare against the text of each row and not against `merchant.name` again. The user searches what is on the screen, and this also avoids any assumption about whether the name can be null. The query is trimmed, since keyboards often append a space after a suggestion. An empty query is contained in every text, so clearing the field brings all rows back without a special case.

Take an account with twelve other merchants, among them "Berlin Mitte", "Hamburg" and "Heidelberg". Under the present lines, opening the list gives twelve rows and no way to reduce them. Under the new lines, the container holds the field followed by the same twelve rows. Typing "ber" leaves "Berlin Mitte" and "Heidelberg" visible and hides "Hamburg". With exactly eight other merchants, the container gets eight rows and no field, as it does now.

The field needs a hint, and this change stays within the view, so I use the platform's own `android.R.string.search_go`, which Android already translates. The text colour is the same `color_text` that the rows use. The hint colour comes from the theme, and it still has to be checked that it is readable on the drawer's background. A drawer swiped shut probably does not pass through this view, so a search would then remain until the list is closed.

A test should pin down the boundary, with no field at eight other merchants and a field at nine. It should check that matching ignores case and surrounding spaces, and that clearing the text restores every row in the original order. It should also close the list by header tap and by selection, and expect an empty field both times. Two further cases matter because of the retained view: calling `setContainerMerchants` twice with different containers must not throw, and shrinking the list to eight or fewer during a search must leave all rows visible.

@@ -1,7 +1,11 @@
 package de.calrorix.merchant.modules.dashboard.navigation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +28,8 @@
  * Header of the navigation drawer: logo and name of the selected merchant and the account's email.
  * Tapping it opens or closes the list of the account's other merchants in the container given by
  * [setContainerMerchants]; picking one stores it as the selected merchant and reports it to the
- * callback. Its fields must be injected before [setMerchants] and [setSelectedMerchant].
+ * callback. A long list starts with a search field that narrows it by name; closing the list clears
+ * the search. Its fields must be injected before [setMerchants] and [setSelectedMerchant].
  */
 class NavigationHeaderView @JvmOverloads constructor(
     context: Context,
@@ -43,16 +48,32 @@
     private var containerMerchants: LinearLayout? = null
     private var callback: ((Merchant) -> Unit)? = null
     private var merchants: List<Merchant> = emptyList()
+    private val merchantRows = mutableListOf<TextView>()
+
+    /** Kept across refills of the list, so that a running search survives them. */
+    private val filterField = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setTextColor(ContextCompat.getColor(context, R.color.color_text))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+    }
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_navigation_header, this)
         setOnClickListener {
-            containerMerchants?.let { it.visibility = if (it.visibility == VISIBLE) GONE else VISIBLE }
+            containerMerchants?.let { showMerchants(it.visibility != VISIBLE) }
         }
     }
 
     fun setContainerMerchants(containerMerchants: LinearLayout) {
+        this.containerMerchants?.removeView(filterField)
         this.containerMerchants = containerMerchants
         containerMerchants.visibility = GONE
         fillMerchants()
@@ -85,20 +106,57 @@
 
         val container = containerMerchants ?: return
         container.removeAllViews()
+        merchantRows.clear()
+        if (others.size > MAX_MERCHANTS_WITHOUT_FILTER) {
+            container.addView(filterField)
+        } else {
+            filterField.text.clear()
+        }
         val padding = ViewUtil.dpToPixels(context, 16)
         others.forEach { merchant ->
-            container.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = merchant.name
                 setTextColor(ContextCompat.getColor(context, R.color.color_text))
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { select(merchant) }
-            })
+            }
+            merchantRows.add(row)
+            container.addView(row)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the merchants whose name contains the searched text, ignoring case.
+     */
+    private fun applyFilter() {
+        val query = filterField.text.trim()
+        merchantRows.forEach { row ->
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Opens or closes the list; closing it also hides the search's keyboard and clears the search.
+     */
+    private fun showMerchants(show: Boolean) {
+        if (!show && filterField.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        containerMerchants?.visibility = if (show) VISIBLE else GONE
+        if (!show) {
+            filterField.text.clear()
         }
     }
 
     private fun select(merchant: Merchant) {
-        containerMerchants?.visibility = GONE
+        showMerchants(false)
         shorePreferences.setSelectedMerchant(merchant)
         callback?.invoke(merchant)
     }
+
+    private companion object {
+        const val MAX_MERCHANTS_WITHOUT_FILTER = 8
+    }
 }
